The settings test only checks which activity class each settings row asks to start. It never starts the measurement, profile, app-settings, language or video screens. A screen that crashes while being created, or that comes up empty, still passes. I want each of these screens actually opened from its row and required to show something. The file's description should say so.

Today `settingsRowsFollowTheirBoolsAndOpenTheirScreens` clicks each entry of the `opens` table. It then compares `started().getComponent().getClassName()` with the expected class name, and its own comment admits that the screen named by the intent is not examined. The file header says the same. Only the about screen goes further: in the following test, `next(SettingsAboutAndLegalActivity.class)` hands back an activity whose views are then read. The devices screen is likewise required to show some text. The other five settings screens are never brought up at all. So a broken layout or an exception in one of their `onCreate` methods goes unnoticed, as long as the row still fires the right intent.

The simplest fix is a separate test that, for each of those rows, clicks it and passes the class to `next`. That probably creates and shows the started activity. The test then asserts that `texts(...)` of the result is non-empty, the same bar the devices test sets with `texts(devices).size() > 0`.

I keep it as its own test rather than folding it into the existing loop. That way a failure says clearly whether the row pointed at the wrong class or the screen itself failed to come up. I also write the five calls out instead of looping over the `Object[][]` table. `next` is called with class literals and returns the matching type, so feeding it a `Class<?>` pulled out of an `Object` array would probably not compile without awkward casts. Five explicit pairs read just as clearly.

The video row's visibility depends on `R.bool.isShowVideo`, but the existing loop already clicks it whatever that resource says. The new test does the same, so it does not depend on the resource values. About is left out because the next test already opens it and checks its text in detail. The existing class-name checks stay exactly as they are. The new test only adds to them, and the header comment is reworded so it no longer claims the rows are checked only by the class name. The comment inside the loop now points to the new test instead of leaving the gap unexplained.

As an example, take the profile row. Under the present lines the click yields an intent whose class name equals `SettingsProfileActivity`'s name, and the test passes. That holds even if building that activity would throw. Under the new test the same click is followed by `next(SettingsProfileActivity.class)`. A throwing `onCreate` now fails the test, and so does a screen with no text views. For the language row, a screen that shows at least its title or one language entry gives a non-empty `texts` result and passes.

@@ -1,9 +1,10 @@
 /*
  * Checks the health-card and settings tabs for a newly registered user. Row visibility is compared
  * with the app's boolean resources, so the expectations follow whatever those resources hold. Each
- * settings row is checked only by the class name in the intent that its click started. The
- * remaining tests cover the about and legal texts, the legal link on the registration screen, the
- * review link and the devices screen.
+ * settings row is checked by the class name in the intent that its click started, and the screens
+ * it names are then started from their rows and required to show some text. The remaining tests
+ * cover the about and legal texts, the legal link on the registration screen, the review link and
+ * the devices screen.
  */
 package com.quabetro.izdorov.settings;
 
@@ -82,10 +83,31 @@
         for (Object[] open : opens) {
             row(main, (Integer) open[0]).performClick();
             settle(100);
-            // Only the target class of the started intent is compared; the screen it names is not
-            // examined.
+            // Only the target class of the started intent is compared here; the screens themselves
+            // are started in the next test.
             assertEquals(((Class<?>) open[1]).getName(), started().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void settingsRowsOpenScreensThatShowText() {
+        MainActivity main = register(user(), "secret1");
+        // Each row is clicked and the screen it starts must come up and show some text. About is
+        // left to the next test, which checks its text in detail.
+        row(main, R.id.measurements).performClick();
+        assertTrue(texts(next(SettingsMeasurementActivity.class)).size() > 0);
+
+        row(main, R.id.profile).performClick();
+        assertTrue(texts(next(SettingsProfileActivity.class)).size() > 0);
+
+        row(main, R.id.app_settings).performClick();
+        assertTrue(texts(next(SettingsAppSettingsActivity.class)).size() > 0);
+
+        row(main, R.id.language).performClick();
+        assertTrue(texts(next(SettingsLanguageActivity.class)).size() > 0);
+
+        row(main, R.id.video).performClick();
+        assertTrue(texts(next(SettingsVideoActivity.class)).size() > 0);
     }
 
     @Test
